The trial video list only changes its selection when somebody taps a row. A host screen that wants to carry on to the following lesson when one ends, or to offer back and forward buttons, has no clean way to do it: marking another row leaves the old one marked too. Please let the host call selectNextVideo() and selectPreviousVideo(), which should act like a tap on the neighbouring row, bring that row into view, and report whether there was one. The host also needs to ask beforehand with hasNextVideo() and hasPreviousVideo(). Taps must behave as today.

The fragment has two ways to change which video is current, and neither suits a host that wants to move one step. A tap goes through onItemClick, which unmarks every item, refreshes the adapter and hands the chosen item to the SelectVideoListener. A host goes through setSelectPlaying, which sets isSelect and isPlaying at one position and does not touch the other items. Its own comment says that it relies on the flags having been cleared earlier.

That reliance is the awkward part. Take a list of three videos where the second, position 1, is selected and playing. If the host calls setSelectPlaying(2, true) when that video ends, position 2 gets both flags, but position 1 keeps its own. Two rows now claim to be selected and playing, and the listener never receives the item at position 2. The clearing loop that would prevent this runs only on a tap or a fresh load, and a host has no proper way to ask for either.

The host could in principle fake a tap by calling onItemClick, but that needs an adapter and a view that it has no business holding. It would also have to know how long the list is to avoid running off the end. The fragment owns the list, so the notion of a neighbour and of an end belongs here.

So I want the step to be the same action as a tap, just started from code. I move the body of onItemClick into a private chooseVideo(position) and let both the tap and the steps use it. The tap keeps its order: clear the flags, refresh the adapter, call the listener with the item and its position. AuditionDetailsActivity implements the listener and calls setSelectPlaying with true or false, so it probably reacts to a stepped selection just as it does to a tapped one, with no new callback to implement.

To step, the fragment has to remember where it is. I considered searching the list for the item with isSelect set, which would avoid a new field. That breaks in the window after a choice: every flag is off until setSelectPlaying marks the row again, and if the host does that only once playback starts, two quick presses on a forward button would find nothing selected on the second press. A remembered position, mSelectPosition, does not have that hole.

The position has to be kept right wherever the selection moves. Loading a list resets it to RecyclerView.NO_POSITION as soon as the old items are cleared, and it becomes 0 when the first video is selected by default. I set it before the listener is called in both the load and the choice, because the listener may call straight back into the fragment and should find the new position already in place.

setSelectPlaying also has to record the position, since it marks a row as selected and the steps should count from the row that the user sees marked. I put that assignment after the two list accesses. An out-of-range position, say 5 in a list of three, throws on the first access and goes to the existing catch, so the remembered position stays where it was. The comment there names onItemClick as the thing that clears the flags, which becomes incomplete, so it needs to mention steps as well.

The bounds check can be a single range test against mVideoOnline.indices. With three videos and position 1, the next candidate is 2, which is in range. From position 2 the candidate is 3, which is not, and from position 0 the previous candidate is -1, which is not either. An empty list has no valid index at all, so NO_POSITION needs no special case: the candidates 0 and -2 both fail.

With the new lines, the earlier example goes differently. From position 1, selectNextVideo() clears every flag, hands the item at position 2 to the listener and returns true. A second call finds that 3 is out of range and returns false before anything is cleared, so the last row keeps its marks and the listener is not called. I prefer that to wrapping round to the first video, since a host that wants to loop can decide so from the false result, while a host that wants to stop could not easily undo a wrap.

hasNextVideo() and hasPreviousVideo() answer the same question without moving, which a host needs if it is to disable a button at either end. They use the same range test, so the query and the step cannot disagree. All four are additions, and the signatures of the listener interface and setSelectPlaying stay as they are, so the calls in AuditionDetailsActivity still compile.

One thing differs from a tap. A tapped row is on screen already, but a neighbour may lie just beyond the edge, so a step should also scroll to it. For that I keep the RecyclerView from initView in a nullable field and call scrollToPosition in the step path only. Leaving it out of chooseVideo means that a tap on a half-visible row does not start shifting the list. This treats adapter positions as list positions, which holds as long as the adapter adds no header row; I see no header added where it is set up, but its class still has to be checked for that.

Holding the view in a field means that it can outlive the view hierarchy until initView runs again. The adapter is already held in the same manner, and I would rather not override a lifecycle method of the base class without checking what it does there. A step requested before the view exists is harmless, because the safe call does nothing and the position still decides the result.

A test should load three items and check that the listener gets position 0, then step forward twice and expect positions 1 and 2 with true, then a third step with false and no further callback. It should step back from 0 and expect false, and try both directions on an empty list. It is also worth checking that setSelectPlaying(5, true) does not move the starting point, that a reload returns it to 0, and that after a step followed by setSelectPlaying exactly one item is marked. A tap at position 1 followed by a forward step should yield 2, which ties the two paths together.

@@ -4,7 +4,9 @@
  * before initData runs or id 0 is requested. getVideoListSuccess rebuilds the shared list, marks
  * the first item selected and reports it to the SelectVideoListener. A tap clears every flag and
  * hands the chosen item to the listener, and setSelectPlaying then sets the flags for a single
- * position.
+ * position. selectNextVideo and selectPreviousVideo let the host move one row from the current
+ * one. They act like a tap on that row, also scroll it into view, and do nothing at either end
+ * of the list.
  */
 package com.example.totomohiro.hnstudy.ui.audition.details.video
 
@@ -36,6 +38,12 @@
     private val mVideoOnline: MutableList<VideoOnline> = ArrayList()
     private var mAuditionDetailsVideoAdapter: AuditionDetailsVideoAdapter? = null
     private var mSelectVideoListener: SelectVideoListener? = null
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * The row that the next and previous steps count from: the one last selected by default,
+     * tapped, stepped to or marked through setSelectPlaying. NO_POSITION while the list is empty.
+     */
+    private var mSelectPosition = RecyclerView.NO_POSITION
 
     fun setSelectVideoListener(selectVideoListener: SelectVideoListener?) {
         mSelectVideoListener = selectVideoListener
@@ -52,6 +60,7 @@
         mAuditionDetailsVideoAdapter!!.setOnItemClickListener(this)
         Utils.setEmptyView(activity, recyclerView, mAuditionDetailsVideoAdapter!!)
         recyclerView.adapter = mAuditionDetailsVideoAdapter
+        mRecyclerView = recyclerView
     }
 
     override fun initData() {
@@ -66,6 +75,7 @@
         // Cleared first so that a null or empty result leaves an empty list and the empty view
         // instead of the earlier items.
         mVideoOnline.clear()
+        mSelectPosition = RecyclerView.NO_POSITION
         if (data != null) {
             val content = data.content
             if (content != null && content.isNotEmpty()) {
@@ -81,6 +91,7 @@
             }
             // The first video is selected by default
             mVideoOnline[0].isSelect = true
+            mSelectPosition = 0
             mSelectVideoListener?.selectVideo(mVideoOnline[0], 0)
         }
         mAuditionDetailsVideoAdapter?.notifyDataSetChanged()
@@ -91,14 +102,16 @@
     }
 
     /**
-     * Sets the flags at one position without clearing the others, so it depends on onItemClick or
-     * a fresh load having cleared them first. An out-of-range position throws inside the try and
-     * is only logged.
+     * Sets the flags at one position without clearing the others, so it depends on a tap, a next
+     * or previous step, or a fresh load having cleared them first. An out-of-range position throws
+     * inside the try and is only logged.
      */
     fun setSelectPlaying(selectPosition: Int, isPlaying: Boolean) {
         try {
             mVideoOnline[selectPosition].isSelect = true
             mVideoOnline[selectPosition].isPlaying = isPlaying
+            // Only reached for a valid position, so a bad one does not move the starting point.
+            mSelectPosition = selectPosition
             mAuditionDetailsVideoAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             KLog.eLog(e)
@@ -106,12 +119,55 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        chooseVideo(position)
+    }
+
+    /**
+     * True when a video follows the current one, false at the end and for an empty list.
+     */
+    fun hasNextVideo(): Boolean {
+        return mSelectPosition + 1 in mVideoOnline.indices
+    }
+
+    /**
+     * True when a video precedes the current one, false at the start and for an empty list.
+     */
+    fun hasPreviousVideo(): Boolean {
+        return mSelectPosition - 1 in mVideoOnline.indices
+    }
+
+    /**
+     * Chooses the following video as a tap would. Returns false and changes nothing when there
+     * is none.
+     */
+    fun selectNextVideo(): Boolean {
+        return hasNextVideo() && stepTo(mSelectPosition + 1)
+    }
+
+    /**
+     * Chooses the preceding video as a tap would. Returns false and changes nothing when there
+     * is none.
+     */
+    fun selectPreviousVideo(): Boolean {
+        return hasPreviousVideo() && stepTo(mSelectPosition - 1)
+    }
+
+    private fun stepTo(position: Int): Boolean {
+        // Unlike a tapped row, a neighbouring row may be off screen.
+        mRecyclerView?.scrollToPosition(position)
+        chooseVideo(position)
+        return true
+    }
+
+    private fun chooseVideo(position: Int) {
         // Every item is unmarked here and none is marked selected. Marking the chosen item is left
         // to setSelectPlaying.
         for (online in mVideoOnline) {
             online.isPlaying = false
             online.isSelect = false
         }
+        // Set before the listener runs, as it may call back into this fragment.
+        mSelectPosition = position
         mAuditionDetailsVideoAdapter?.notifyDataSetChanged()
         mSelectVideoListener?.selectVideo(mVideoOnline[position], position)
     }
